Scrolling through received mail silently drops messages. Each time the list continues past what is already cached, the request starts one row too far along, so one mail is left out at every page boundary. When the cache is empty and loading begins with an append, the very first mail is the one that goes missing. Appending should continue exactly at the first mail that is not stored yet, so that the cached list has no gaps. Refresh must still start at the beginning, and prepend must still finish without a request.

The mediator chooses a row offset from the load type and passes it to `repository.listCards` together with a page size of 20. REFRESH uses 0. APPEND reads the number of stored rows through `countByUid` and adds 1 to it. PREPEND returns a successful result straight away with the end of pagination reached. The offset is the only thing that tells the server where the next page begins, so a mistake of one row there directly becomes a mail the user never receives.

The fault is the `+ 1`. REFRESH asks for offset 0 to get the first mail, which means offsets are counted from zero. Under that numbering, N stored rows occupy offsets 0 to N - 1, and the first mail that is missing from the cache sits at offset N. The present code asks for N + 1 and steps over it. The comment at the top of the source says that an APPEND continues from the number of rows already stored, so the stated intent is already right, and the calculation and the small example beside it disagree with it.

Take a mailbox of 41 mails. A REFRESH stores offsets 0 to 19, which is 20 rows. Today the next APPEND asks for offset 21 and receives offsets 21 to 40, so the mail at offset 20 is skipped. The cache then holds 40 rows, the following APPEND asks for offset 41, and nothing is left to return. With the corrected calculation, the first APPEND asks for offset 20 and receives offsets 20 to 39, and the second asks for offset 40 and receives the last mail. All 41 mails are stored.

The empty cache deserves its own look. A null count already gives offset 0, but a count of 0 gives offset 1, although both describe a user with no stored mail. If paging begins with an APPEND in that state, which probably happens when the initial refresh is skipped, the first mail in the list is lost. After the change both cases resolve to offset 0, because a null count is treated as 0 and nothing is added to it afterwards.

I considered deriving a page number from the stored count, since the argument of `listCards` is called `page`. I reject that because the code treats the value as a row offset: the local variable and the log message both call it `offset`, and 21 as a page number after a single page of 20 rows would make no sense. Dividing by the page size would also go wrong whenever the number of stored rows is not a multiple of 20. The repository's handling of this argument should still be checked once, and I want a short comment at the call so that the name does not mislead the next reader.

Deleting the `+ 1` where it stands would be enough to correct the result. I still prefer to move the choice of offset out of `load`, because the mistake comes from a numbering rule that is written down nowhere next to the arithmetic. `nextOffset` handles the three load types, `countStoredMail` reads the cache, and `appendOffset` turns a count into an offset. A named `FIRST_OFFSET` ties the REFRESH start and the APPEND calculation to the same origin, so the two cannot drift apart again.

PREPEND needs no offset, so `nextOffset` returns null for it and `load` returns the same successful result with the end of pagination reached. That return still happens inside the `try`, which matters because the lock is taken just before it and is released in `finally`. The count is also still read while the lock is held and on the same dispatcher, so the change affects neither the locking nor the thread that does the database work.

Nothing changes for callers. `ReceivedMailListViewModel` and `ReceivedMailViewModel` construct the mediator with a mail API and an initialize action, and `RemoteMediatorContinuation` calls `load` with its present parameters. The constructor and that signature both stay as they are. What users notice is that mails which used to be skipped at page boundaries now appear.

Two limits remain. A cache that was filled with the old offsets keeps its gaps until the next REFRESH, which replaces the user's stored mail. An offset based on a count also assumes that the server's list does not shift between requests. If mail arrives or is removed in between, a page can overlap the stored rows or skip some, and solving that would need a different kind of request, so I leave it alone.

The tests should pin down the arithmetic first: `appendOffset` gives 0 for 0 stored rows, 20 for 20 and 33 for 33. I make it `internal` so that a unit test can call it without a database. A broader test with a fake repository should run a REFRESH and then APPENDs over 41 mails, and check that the requested offsets are 0, 20 and 40. It should also check that PREPEND succeeds without calling the repository.

@@ -2,8 +2,10 @@
  * Loads received-mail cards from the server page by page and writes them into the local cache that
  * the paging source reads. Every load holds MailManager.mutex for its whole run, so it is
  * serialised with any other code that takes that lock. A REFRESH starts at offset 0 and replaces
- * the user's stored mail. An APPEND continues from the number of rows already stored, and a
- * PREPEND never fetches. Each successful response also updates the unread count.
+ * the user's stored mail. Offsets count rows from 0, so an APPEND starts at the number of rows
+ * already stored, which is the offset of the first mail that is missing from the cache: with 20
+ * rows stored it asks for offset 20. A PREPEND never fetches. Each successful response also
+ * updates the unread count.
  */
 package com.fennotix.type.record.paging
 
@@ -39,6 +41,15 @@
 
     companion object {
         private const val TAG = "ReceivedMailRemoteMediator"
+
+        /** Offset of the first mail in the server's list. */
+        private const val FIRST_OFFSET = 0
+
+        /**
+         * Offset of the first mail that is not stored yet. The stored rows take up the offsets
+         * before it, so 20 stored rows give offset 20 and an empty cache gives offset 0.
+         */
+        internal fun appendOffset(storedCount: Int): Int = FIRST_OFFSET + storedCount
     }
 
     private val pageSize = 20
@@ -51,6 +62,26 @@
         return initAction
     }
 
+    /**
+     * Row offset at which the next request starts, or null when [loadType] needs no request.
+     * Call it with MailManager.mutex held, so that the stored rows stay the same until the
+     * response has been written.
+     */
+    private suspend fun nextOffset(loadType: LoadType, userId: String): Int? = when (loadType) {
+        LoadType.REFRESH -> FIRST_OFFSET
+        LoadType.PREPEND -> null
+        LoadType.APPEND -> appendOffset(countStoredMail(userId))
+    }
+
+    /** Number of received mails cached for [userId]; a null count means that none are stored. */
+    private suspend fun countStoredMail(userId: String): Int {
+        val storedCount = withContext(TextStyleHolder.dispatcher) {
+            DatabaseHolder.database.remoteCacheDao()
+                .countByUid(userId, DisplayCategory.SYSTEM_MAIL)
+        }
+        return storedCount ?: 0
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, RemoteCacheWithRecord>,
@@ -60,23 +91,15 @@
         MailManager.mutex.lock()
         return try {
             val userId = AccountManager.getUserId() ?: ""
-            val offset = when (loadType) {
-                LoadType.REFRESH -> 0
-                LoadType.PREPEND -> return RemoteMediator.MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val loadedCount = withContext(TextStyleHolder.dispatcher) {
-                        DatabaseHolder.database.remoteCacheDao()
-                            .countByUid(userId, DisplayCategory.SYSTEM_MAIL)
-                    }
-                    // Example: 20 stored rows give offset 21, and a null count gives 0.
-                    if (loadedCount != null) loadedCount + 1 else 0
-                }
-            }
+            // Only PREPEND has no offset: a REFRESH already starts at the first mail.
+            val offset = nextOffset(loadType, userId)
+                ?: return RemoteMediator.MediatorResult.Success(endOfPaginationReached = true)
 
             LogUtils.logDebug("Tiny" + TAG, "load: loadType=$loadType, offset=$offset, pageSize=$pageSize")
             val apiResult = repository.listCards(
                 filter = CardFilter.BY_POST_OFFICE,
                 getTotal = true,
+                // Despite its name, this argument takes a row offset and not a page number.
                 page = offset,
                 pageSize = pageSize
             )
